Dispatching a signal to the registered listeners keeps the shared listener lock held while every listener runs, so any other thread touching the registry stalls behind the slowest listener. A listener that removes itself can also skip or break the round. Dispatch should hold the lock only briefly.

Kind 9 takes ListenerRegistry.lock, reads listeners.size() once and then calls each Function1Callback by index, all inside the synchronized block. The lock therefore stays held for the whole time every listener spends in invoke. Any other code that locks the registry has to wait until the slowest listener returns, for example to add a listener or to start another dispatch from a different thread. On a path that fires signals often, this is where threads queue up. A listener that takes some other lock while a second thread holds that lock and waits for ListenerRegistry.lock could probably deadlock as well.

The fix keeps the lock only long enough to copy the list with toArray and then calls the listeners from that array after the lock is released. I move this into a small private static helper next to sneakyThrow so the switch case shrinks to a call and a return. Swapping the list for a copy-on-write type would also work, but ListenerRegistry is shared code that probably has other users of both the lock and the list. A local snapshot changes nothing outside this class.

Listener exceptions still surface inside the try block and leave through sneakyThrow unchanged. As before, a listener appended during the round is not called. The difference a caller can notice is with removal. Take listeners [A, B] where A removes itself when it runs. Today size is 2, A is called, the list shrinks to [B], and get(1) throws IndexOutOfBoundsException, so B is never called. With the snapshot, A and B are both called and no exception is thrown. A listener removed by another thread mid-round is also still called once.

The array costs one small allocation per dispatch. That is cheap next to the contention it removes. A test should check that every listener in the snapshot receives the signal in list order. It should cover the self-removing listener case above. It should also check that another thread can take ListenerRegistry.lock while a listener is still running.

@@ -68,21 +68,10 @@
             case 8:
                TaskDispatcher2.dispatch((TaskHandle) p, 0);
                return Unit.INSTANCE;
-            case 9: {
-               Object signal = p;
-               // Listeners run while ListenerRegistry.lock is held, so other code locking it waits
-               // until every listener returns. size is read once, so a listener appended during
-               // the loop is not called this round.
-               synchronized (ListenerRegistry.lock) {
-                  List listeners = ListenerRegistry.listeners;
-                  int size = listeners.size();
-                  for (int i = 0; i < size; ++i) {
-                     ((Function1Callback) listeners.get(i)).invoke(signal);
-                  }
-               }
-
-               return Unit.INSTANCE;
-            }
+            case 9:
+               // Listeners are called after ListenerRegistry.lock is released; see notifyListeners.
+               notifyListeners(p);
+               return Unit.INSTANCE;
             case 10: {
                LoggedHolder it = (LoggedHolder) p;
                // Prints the stack trace of the error held by the wrapper to standard error.
@@ -204,6 +193,19 @@
       }
    }
 
+   // Copies the listeners while ListenerRegistry.lock is held and calls them after releasing it,
+   // so other code locking it waits only for the copy, not for every listener to return. The copy
+   // fixes who is called this round: a listener added or removed during the loop does not change it.
+   private static void notifyListeners(Object signal) {
+      Object[] snapshot;
+      synchronized (ListenerRegistry.lock) {
+         snapshot = ListenerRegistry.listeners.toArray();
+      }
+      for (Object listener : snapshot) {
+         ((Function1Callback) listener).invoke(signal);
+      }
+   }
+
    // Rethrows checked exceptions (such as those from getCanonicalFile) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
